The special-rate tax sheet shows old and new regime amounts side by side, but nothing marks which one is lower, so users must compare every pair themselves. Where a row's two amounts differ, make the lower one stand out. Equal amounts and all figures should stay as they are.

The end of setupViews places the last formatted text on newIncomeViijValue and stops there. At that point the figures are filled in, but nothing in these lines compares a row's old-regime amount with its new-regime amount. If oldStcg15 is 0 and shortNew15 is 1500, the user has to read both values to see that the old regime costs less on that row. The sheet exists for this comparison, so it should point out the cheaper side.

I add a private helper, emphasiseLower, which takes the two views of a row with their amounts and sets the lower one in bold. I call it after the last text is placed, so the sequence that fills the views is not touched and no amount can move to another view. Comparing the displayed strings instead would be fragile, because they are formatted rupee text, so I pass the numbers themselves. Bold type also avoids adding a colour or a drawable, and it needs only the Typeface and TextView imports.

Only nine rows need the call, from the rate-15 short-term row to the 112 row. The other rows receive one shared amount in both columns and have nothing to compare. With 0 and 1500, oldStcg15Value becomes bold and newStcg15Value keeps its style. With 1500 and 1500, the helper returns early and neither view changes. The parameters are Number and are compared through toLong, because the amounts come from several calculation helpers. If one of those returns a fraction, two amounts with the same whole-rupee part count as equal.

The helper only ever adds bold and never removes it. That is safe if setupViews runs once per inflated view, which is probably the case but should be checked, as should whether the layout already uses bold for these values. FragmentEstimatedTaxBindingImpl creates the fragment with the no-argument constructor, and that still works. A test should pin down a row with a lower old amount, one with a lower new amount and one with equal amounts, and it should confirm that the texts do not change.

@@ -11,10 +11,12 @@
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.example.denebtraining.databinding.FragmentViewSplTaxBinding
 import com.example.denebtraining.databinding.ViewHelpers
@@ -303,6 +305,27 @@
         // The last formatted text has no further call to place it, so it is set directly. Without
         // this line, newIncomeViijValue would keep its layout text.
         binding.newIncomeViijValue.text = text
+
+        // The remaining rows receive one shared amount in both columns, so they have nothing to
+        // compare.
+        emphasiseLower(binding.oldStcg15Value, oldStcg15, binding.newStcg15Value, shortNew15)
+        emphasiseLower(binding.oldStcg20Value, oldStcg20, binding.newStcg20Value, newStcg20)
+        emphasiseLower(binding.oldFiiStcg30Value, fii_stcg30, binding.newFiiStcg30Value, fii_stcg30_new)
+        emphasiseLower(binding.oldLtcg125Value, ltcg125_old, binding.newLtcg125Value, ltcg125_new)
+        emphasiseLower(binding.oldLtcgOther125Value, ltcg1254, binding.newLtcgOther125Value, ltcg1254_new)
+        emphasiseLower(binding.oldFiiLtcg10Value, fii_ltcg10, binding.newFiiLtcg10Value, fii_ltcg10_new)
+        emphasiseLower(binding.oldLtcgUnlisted20Value, ltcgUnlisted20, binding.newLtcgUnlisted20Value, ltcgUnlisted20_new)
+        emphasiseLower(binding.oldLtcgListed10Value, ltcgListed10, binding.newLtcgListed10Value, ltcgListed10_new)
+        emphasiseLower(binding.oldLtcg112Value, ltcg112_old, binding.newLtcg112Value, ltcg112_new)
+    }
+
+    /**
+     * Sets the lower of a row's two regime amounts in bold; equal amounts keep their layout style.
+     */
+    private fun emphasiseLower(oldView: TextView, oldTax: Number, newView: TextView, newTax: Number) {
+        if (oldTax.toLong() == newTax.toLong()) return
+        val lowerView = if (oldTax.toLong() < newTax.toLong()) oldView else newView
+        lowerView.setTypeface(lowerView.typeface, Typeface.BOLD)
     }
 
     companion object
